In tracker mode, a switch from one audio device to another goes unnoticed when the routing briefly has no known device in between. The listener compares only against the id from the callback just before, so device 3, then nothing, then device 5 never sets the route-changed flag, although the output really moved. We want such a switch flagged when the new device arrives. Coming back to the same device after a gap, or getting a first device, must still not count as a change, and the tracker must keep holding the most recent id, including -1 during a gap.

In tracker mode the callback turns the routed device into an id, reads the id the tracker holds, overwrites it with the new one and then decides whether to raise routeChanged. The condition requires both the previous and the new id to differ from -1 and from each other. A Result.Failure from the lookup is turned into -1 as well, so -1 covers a failed lookup and not only the absence of a device.

The weakness is that the tracker's deviceId does two jobs. It is the latest reported id, and it is also the only memory of what the route used to be. Because it is overwritten on every callback, one callback with -1 erases the device that was in use. When the next real device appears, the previous id is -1 and the condition cannot hold. Unplugging one output and landing on another can plausibly pass through such a moment, and that is exactly a case where someone watching routeChanged would want to know.

Take ids 3, -1, 5 with the tracker already holding 3. Today the -1 callback stores -1 and sets nothing, then the 5 callback sees a previous id of -1, stores 5 and sets nothing either. With the new logic the -1 callback still stores -1 but the listener remembers 3. The 5 callback stores 5, compares it with the remembered 3 and sets routeChanged. For 3, -1, 3 the remembered id equals the new one, so the flag is left alone both today and afterwards.

The tempting shortcut is to skip writing -1 into the tracker, so that deviceId always holds the last real device. That would change what anyone else reading deviceId gets during a gap, and other code probably does read it. I prefer to keep that field meaning the latest id and give the listener a private lastKnownDeviceId of its own. Flagging the move to -1 is another option, but it would report a change for a route that comes straight back to the same device, which is not wanted.

The two memories need a clear order of precedence. The tracker may well be given an id by other code before the first callback arrives, and I would have to check where that happens. So whenever the tracker holds something other than -1, that id replaces the remembered one before any comparison. Only when the tracker holds -1 does the listener fall back on its own memory. This keeps every direct step between two known ids behaving as it does now: 3 then 5 sets the flag, 5 then 5 does not. A first device with nothing remembered, -1 then 5, still only stores 5.

One consequence deserves a check: if some other code deliberately resets the tracker's deviceId to -1 to start afresh while keeping the same listener, the listener would still remember the older device and could flag the next one. A fresh listener starts at -1 and has no such memory. I also rely on callbacks for one listener arriving one after another, which is probably the case since they are normally delivered through a single handler; the present read-then-write of deviceId already depends on the same thing.

The bookkeeping is now long enough that I want it in a private method, recordRoutedDevice, with the callback just passing in the id. The class comment says a change is flagged only when one known id is replaced by a different known one, which would leave the gap case unclear, so it has to describe the new rule. The constructor and the public fields keep their shape. TaskDispatcher only casts routingListener to this type and tests it for null, so it is unaffected.

A test should drive tracker mode with sequences of ids and check both deviceId and routeChanged after each callback. The important ones are 3, -1, 5, which raises the flag only at the last step; 3, -1, -1, 5, so that a longer gap is covered; 3, -1, 3, which never raises it; and -1, 5 from a fresh listener, which never raises it either. One more should set the tracker's deviceId directly before the first callback, to pin down that the tracker's known id takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Receives audio routing change callbacks and, depending on mode, either queues the change on an
  * executor for a LogEventDroppedBuilder or records the routed device id in a RouteChangeTracker.
- * In tracker mode, a route change is flagged only when one known device id is replaced by a
- * different known one.
+ * In tracker mode, a route change is flagged only when the last known device id is followed by a
+ * different known one. Callbacks without a known device may lie between the two; they neither set
+ * the flag nor make the listener forget the device that came before them.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class RoutingChangeListener implements AudioRouting.OnRoutingChangedListener {
     public final byte mode;
     public final Object target;
+    // Tracker mode only: the last device id other than -1, kept while the tracker itself holds -1.
+    private int lastKnownDeviceId = -1;
 
     public RoutingChangeListener(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+    }
+
+    // Stores the new id in the tracker in every case, -1 included, and sets routeChanged when the id
+    // differs from the last known one. Ids 3, -1, 5 set the flag at 5. Ids 3, -1, 3 do not set it,
+    // and neither does a first device after nothing but -1.
+    private void recordRoutedDevice(RouteChangeTracker routeChangeTracker, int deviceId) {
+        int previousId = routeChangeTracker.deviceId;
+        routeChangeTracker.deviceId = deviceId;
+        // A known id in the tracker takes precedence over the one remembered here.
+        if (previousId != -1) {
+            this.lastKnownDeviceId = previousId;
+        }
+        if (deviceId == -1) {
+            return;
+        }
+        int lastKnownId = this.lastKnownDeviceId;
+        this.lastKnownDeviceId = deviceId;
+        if (lastKnownId != -1 && deviceId != lastKnownId) {
+            routeChangeTracker.routeChanged.set(true);
+        }
     }
 
     @Override // android.media.AudioRouting.OnRoutingChangedListener
@@ -51,16 +74,7 @@
                 if (num instanceof Result.Failure) {
                     num = -1;
                 }
-                int deviceId = ((Number) num).intValue();
-                int previousId = routeChangeTracker.deviceId;
-                routeChangeTracker.deviceId = deviceId;
-                // -1 on either side never sets the flag. A previous id of 3 and a new id of 5 set
-                // routeChanged, -1 then 5 only stores 5, and 5 then 5 changes nothing. The new id
-                // is stored in every case.
-                if (previousId != -1 && deviceId != -1 && deviceId != previousId) {
-                    routeChangeTracker.routeChanged.set(true);
-                    break;
-                }
+                recordRoutedDevice(routeChangeTracker, ((Number) num).intValue());
                 break;
         }
     }
